A recommended-questions card looks the same before and after one of its questions is tapped. In a long chat, a user who scrolls back to a card cannot tell which suggestions they have already tried, so it is easy to send the same question twice. Let a screen choose to have already tapped questions drawn faded, both right after the tap and when the card scrolls back into view. Faded questions must stay tappable and be reported as before. Screens that do not ask for this should look and behave exactly as they do today.

When a row is filled, the provider makes it visible, passes the question text to `setContentByView` and attaches a click listener. When a tap is accepted, the handler sets `clicking`, schedules its reset after 800 ms and reports the question. None of this touches the row's appearance or records which question was tapped. `clicking` only says that some tap happened recently, and after 800 ms even that is gone.

So the provider needs two things: a memory of tapped questions, and a step at bind time that turns this memory into something the user can see. Changing the row only in the click handler is not enough. Row views are recycled, so a faded row could later show another card's question and still look faded, while the question that was really tapped could come back in a fresh view at full opacity.

I remember question texts in a `HashSet<String>` on the provider. Keying by row index alone would mix up different cards. Keying by message would depend on how `AskMessage` defines equality, which I would have to check, and it would go wrong if a message's list were replaced with other questions. The text is what the user reads and what the listener receives. The consequence is that a question repeated in a later card is faded there too, which suits the purpose, since the user has already tried it.

The option is a public property, `dimTappedQuestions`, which is false by default. Both chat adapters build the provider with no constructor arguments, one configuring it in an `apply` block and the other setting the listener through `also`, so a property leaves both calls compiling and lets either adapter opt in. While the option is off, no text is recorded and `alpha` is never written, so any opacity that the row layout might define is left alone. The property should be set before the first card is bound, because changing it does not redraw rows already on screen, and the comment on it says so.

I use `alpha` on the whole row because it needs no new drawable or colour and fades the text together with anything else in the row. Disabling the row would also mark it, but asking again can be deliberate, for instance after a failed answer, so the listener stays attached. The memory therefore means "tapped", not "answered", and the names say that.

Take a card with "What is gravity?" in row 0 and "Why is the sky blue?" in row 1, where the user taps row 0. Today both rows stay at their original opacity, and they look the same after scrolling away and back. With the option on, row 0 goes to 0.5 at once and row 1 stays at 1. If row 0's view is then reused for "How do magnets work?", binding sets it back to 1, and when the first card is bound again its row 0 gets 0.5. With the option off, the same taps change nothing on screen.

The order inside the click handler matters. A tap dropped by `clicking` returns early, so it must not mark its question, and the recording therefore comes after that check. It also comes before the listener is told, so if the listener causes the card to be bound again, the new state is already there. One limit remains: if the same text is on screen in two rows, only the tapped one fades immediately, and the other follows at its next bind.

A test should pin down that with the option on, an accepted tap fades its row and a later bind of the same text is still faded. It should also check that a faded view reused for an untapped question returns to full opacity, that a tap inside the 800 ms window leaves its question unfaded, and that a faded row still reports the same action, index and text. With the option off, a row given some other `alpha` beforehand should keep it through both bind and tap.

@@ -1,7 +1,8 @@
 /*
  * Renders a recommended-questions card. The message's string list fills the fixed rows of the item
  * layout, and tapping a row reports that row's question text and index to the provider's listener.
- * One provider-wide flag drops repeated taps that come in quick succession.
+ * One provider-wide flag drops repeated taps that come in quick succession. A screen can also choose
+ * to have the rows of already tapped questions drawn dimmed.
  */
 package com.elbevio.ubiqask.modules.newtopic.prepare.adapter
 
@@ -32,6 +33,20 @@
      */
     private var clicking = false
 
+    /**
+     * Set to true to draw rows whose question was already tapped at reduced opacity. Such rows stay
+     * tappable. While this is false, the provider leaves the opacity of the rows alone. Set it
+     * before the first card is bound, since changing it does not redraw rows already on screen.
+     */
+    var dimTappedQuestions = false
+
+    /**
+     * Texts of the questions tapped while [dimTappedQuestions] is on. Texts are kept rather than row
+     * views, because views are recycled between cards. A question that is repeated in a later card
+     * is therefore dimmed there as well.
+     */
+    private val tappedQuestions = HashSet<String>()
+
     override fun convert(helper: BaseViewHolder, data: AskMessage) {
         super.convert(helper, data)
         helper.setVisible(R.id.item_view, true)
@@ -49,6 +64,7 @@
             if (list.size > i) {
                 itemLayout.visibility = View.VISIBLE
                 setContentByView(tvContent, data, list[i], true)
+                showTappedState(itemLayout, list[i])
                 layout.getChildAt(i).setOnClickListener(object : OnUnDoubleClickListener() {
                     override fun onUnDoubleClick(v: View?) {
                         // If a tap is already in progress, the handler returns without doing
@@ -58,6 +74,12 @@
                         // The flag is cleared 800 ms after the accepted tap, which opens the
                         // provider to the next tap.
                         AppMainHandler.postDelayed({ clicking = false }, 800)
+                        // The tap is recorded before the listener runs, so a rebind caused by the
+                        // listener already draws this question as tapped.
+                        if (dimTappedQuestions) {
+                            tappedQuestions.add(list[i])
+                            showTappedState(itemLayout, list[i])
+                        }
                         // The listener gets the "question_recommend" action, the message, the row
                         // index and that row's text. The text is read from the list captured at
                         // bind time.
@@ -71,7 +93,19 @@
         }
     }
 
+    /**
+     * Sets the opacity of [row] for [question]. Full opacity is written explicitly, because a
+     * recycled row may still be dimmed from the question it showed before.
+     */
+    private fun showTappedState(row: View, question: String) {
+        if (!dimTappedQuestions) return
+        row.alpha = if (question in tappedQuestions) TAPPED_ROW_ALPHA else 1f
+    }
+
     companion object {
+        /** Opacity of a row whose question was already tapped. */
+        private const val TAPPED_ROW_ALPHA = 0.5f
+
         private const val TAG = "AskRevRecommendMessageProvider"
     }
 }
